Text typed into the feedback form is lost as soon as the user leaves without sending it. Going back to check a detail, or having the app closed in the background, means writing everything again. The form should keep unsent text and put it back the next time it opens, exactly as typed, with the caret at the end and the length counter agreeing with what it showed before. Feedback that was sent successfully must not come back. If the user empties the field or leaves only whitespace, nothing should be kept. Opening the form stays as it is.

The form holds what the user writes only in its input field and, as it stood before the latest edit, in previousText. When the listeners are bound, the text watcher is attached and nothing is loaded into the field, and when the form finishes it calls super.finish() and exitTransition() without storing anything. The text therefore lives exactly as long as this one screen. Feedback is the kind of text people write slowly, often stepping out to look up what they are describing, so losing it is a real cost and a good reason never to send it.

Take a concrete visit. The user types "登录很慢", the counter shows 4, and the user presses back. Today the next visit starts with a field that nothing has filled, and the four characters are gone. With the change, leaving stores "登录很慢", the next visit puts it back with the caret after the last character, and the counter reads 4 again because the watcher handles the restored text like any other change.

The first decision is when to save. Doing it in finish() is tempting because the form already overrides that method, but it covers only the case where the screen is closed on purpose. If the user switches to another app and the process is later killed, finish() never runs. Saving on every keystroke from the watcher would cover that, at the price of a write per character. onPause sits between the two: every ordinary way out passes through it, including going to the background, and it runs once per departure.

The second decision is where to keep the text. Saved instance state would survive a rotation, but not a user who goes back to the settings screen and opens the form afresh, and that is the main case here. A small preferences file of its own, with a single string in it, fits the need and touches no stored value that exists today. I write with apply(), so the disk write does not hold up the transition out of the screen.

Success needs more care than it first appears to. showSuccess shows its toast and calls finish(), and finishing pauses the screen. If I only removed the draft there, onPause would run afterwards, find the sent text still in the field and store it again, so the user would be greeted by feedback already delivered. A flag set before finish() stops that second save. I prefer the flag to blanking the field, because blanking would visibly wipe the text and reset the counter while the screen is still closing.

The draft also has to be removed explicitly, not merely left unsaved. Suppose the user submits, moves to another app while the request is running, and the answer arrives afterwards. onPause has already stored the text by then, and the flag alone would leave it there. Removing it in showSuccess covers that order of events, and the flag covers the usual one.

Restoring has an order constraint too. It must come after addTextChangedListener, otherwise the watcher never hears about the text and the counter stays at whatever the layout starts with. The caret goes to the end so the user can simply carry on typing. I take the position from the field's own length and not from the stored string, since the form strips invalid characters and the field might also shorten its input; a position past the end would throw.

The counter has one corner that restoring would expose. afterTextChanged updates the number only while 100 minus the trimmed length is at least zero. Someone who types 130 characters one by one sees it climb to 100 and stay there. If those 130 characters arrive in one step, the expression is -30, the update is skipped, and the number keeps its starting value beside a full field. So after restoring I check the trimmed length and set the counter to 100 when it is above that limit, which matches what the typist saw on leaving. The limit is now needed in two places, so it gets a name, and the existing condition uses that name with the same value and the same comparison.

For what counts as worth keeping, I follow the form's own idea of content: the class comment says it submits the trimmed text, so input of only spaces has nothing to send. In that case saving removes any earlier draft. This also gives the user a plain way to discard a restored draft, which is to clear the field and leave. When there is real content I store it untrimmed, so "  登录很慢 " comes back with its spaces while the counter shows 4.

A submission that fails, or whose answer never reaches the screen, leaves the draft in place. In the second case the server may have accepted the feedback and the user may still see the text once more. I accept that, because an occasional leftover that can be cleared is better than dropping text that was never delivered. Whether the presenter still calls back after the screen is destroyed has to be checked; it decides only how often that leftover appears. The draft belongs to the installation and not to an account.

For callers nothing moves. The settings screen opens the form by class alone, with no arguments, and that keeps working. With no draft stored, the restore step returns before it touches the field, so a first visit behaves as it does now. On a rotation the platform probably puts the field's own saved text back after mine, and since onPause has just stored the same text, the two agree.

The existing test already builds the screen through Robolectric, so new cases fit there. They should pin that text typed before a pause appears in a second instance with the caret at the end and the right count, that showSuccess followed by a pause leaves the next instance empty, and that the same holds when the pause comes first. Two more are worth having: whitespace-only input clears an earlier draft, and a 130 character draft comes back with the counter at 100.

@@ -1,5 +1,7 @@
 package com.ralvirel.app.act.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -25,10 +27,19 @@
 
 /**
  * Feedback form. It strips invalid characters as they are typed, shows a live length counter and
- * submits the trimmed text.
+ * submits the trimmed text. Text that is left unsent is kept as a draft and put back the next time
+ * the form opens.
  */
 public class FeedbackAct extends BaseAct<FeedbackPresenter> implements TextWatcher, MessageListView {
 
+    // Preferences file and key that hold the unsent text between visits.
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    // Highest length the counter shows.
+    private static final int COUNTER_LIMIT = 100;
+
     @Bind(R.id.feedback_ed)
     EditText mEditText;
 
@@ -45,6 +56,9 @@
 
     private String previousText;
 
+    // True once the feedback has been sent, so leaving the form does not save it again.
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.feedback_layout;
@@ -58,6 +72,8 @@
     @Override
     protected void bindListeners() {
         mEditText.addTextChangedListener(this);
+        // The draft comes after the listener, so the counter follows the restored text.
+        restoreDraft();
 
         // Taps reach submitFeedback through onSuccess. setLoading stays empty because
         // submitFeedback and setLoading drive the loading view.
@@ -92,6 +108,10 @@
 
     @Override
     public void showSuccess() {
+        // Finishing pauses the form, so the flag is set first to keep onPause from saving the
+        // sent text. A draft saved while the request was running is removed here.
+        submitted = true;
+        clearDraft();
         ToastUtils.show(this, "反馈成功");
         finish();
     }
@@ -100,6 +120,48 @@
     public void finish() {
         super.finish();
         exitTransition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers closing the form as well as the app going to the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_TEXT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        mEditText.setText(draft);
+        // The field may hold less than the draft, so the caret position is read from the field.
+        mEditText.setSelection(mEditText.length());
+        // A draft over the limit arrives in one step and afterTextChanged skips it, so the
+        // counter is set to the limit here, as it was when the text was typed.
+        if (mEditText.getText().toString().trim().length() > COUNTER_LIMIT) {
+            mNumber.setText(String.valueOf(COUNTER_LIMIT));
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        // Whitespace-only input holds nothing to send, so it drops the draft.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT_TEXT, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     @Override
@@ -137,7 +199,7 @@
     public void afterTextChanged(Editable s) {
         // The counter shows the trimmed length and updates only up to 100. Typing a 101st
         // character leaves it at 100.
-        if (100 - s.toString().trim().length() >= 0) {
+        if (COUNTER_LIMIT - s.toString().trim().length() >= 0) {
             mNumber.setText(String.valueOf(s.toString().trim().length()));
         }
     }
